When options are converted for a task, restore and download go through one branch that checks the task type a second time, deep inside, to decide which options belong to a restore only. It is hard to see what each type sends to the OS server, and easy to add an option on the wrong side of that inner check. The enum conversion for role type and restore mode is also spelled out again for destination sync. Please restructure this so each type's options can be read directly. The resulting options, and failures on bad input, must stay exactly as they are.

The switch already dispatches on `taskType`, yet restore and download share the label `case RESTORE, DOWNLOAD:`, and inside it there is `if (taskType == TaskType.RESTORE)`. So the type is decided twice. To learn what a download sends, I have to read the whole branch and mentally subtract the nested block. The comment above the label lists the split in prose precisely because the code does not show it. That is the weakness to remove: the branch holds two different rules, and the boundary between them is a condition three levels deep.

There are really two groups of options here. The include list, the point in time and the role type say what is fetched, and both types need them. The restore mode, the path, the two flags and the destination agent GUID say where and how data goes back, and only a restore needs them. I give each group its own private method, `copySelectionOptions` and `copyRestoreTargetOptions`. The `RESTORE` case then calls both and the `DOWNLOAD` case calls only the first, so the difference between the two types is one visible line.

I consider simply separating the two cases and duplicating the shared assignments, but then the epoch conversion exists twice and can drift. I also consider letting `RESTORE` fall through into `DOWNLOAD` after copying its own options. That is shorter, but it reverses the order in which options are read, and a missing `break` looks like a mistake. A separate converter class per task type would be far too much for a handful of assignments. Private static methods are enough, because none of this work touches the resolver held by the factory.

The second repetition is the enum mapping. `BackupDestinationRoleType.valueOf(...)` on the role type's name and `RestoreMode.valueOf(...)` on the mode's name each appear in the restore and download branch and again under `SYNC_BACKUP_DESTINATION`. The rule that constants match by name is explained only at the first of them. I move each conversion into one small method, `toRoleType` and `toRestoreMode`, with the explanation beside them. They take the whole `OSTaskOptions` rather than the enum value, so the factory needs no further import for the client's enum types.

Null handling needs care, because the branches differ. Restore and download skip all copying when the options are null, so both new cases keep that check. Destination sync has no check, and its comment says so; null options there fail with a `NullPointerException` today. With the helpers, the dereference happens inside `toRestoreMode` instead of in the branch, and the same exception type still comes out. I do not add a check there, since that would quietly turn a failing sync into a request without a mode or role.

Order matters for failures too. A restore maps the role type before the restore mode, while destination sync maps the mode first. If both names have no counterpart in the target enums, the `IllegalArgumentException` names whichever enum is tried first. Calling `copySelectionOptions` before `copyRestoreTargetOptions` preserves that for restores, and I leave the two sync assignments in their present order. The mode must also stay out of the shared method: a download whose options hold a null restore mode works today, because that getter's result is never dereferenced for it.

Take a restore whose point in time is 1970-01-01T00:00:01Z and whose destination agent GUID is two spaces. Under the present lines the point in time becomes 1000 and the GUID is left unset, because `isBlank()` is true. Under the new lines the same `Optional` chain yields 1000 and the same condition skips the GUID. Now take a download with that point in time, a path of `/tmp/out` and a null restore mode. Today it gets 1000, and neither path nor mode is copied; afterwards the `DOWNLOAD` case never reaches the method that reads them, so the result is identical.

The signature of `createTaskOptionsDTO` does not change, and neither does the constructor. `OsCreateRequestFactory` obtains this factory through `of()` and calls that method in two places, so it needs no adjustment. The comment about a blank GUID letting the request factory use the task's own agent moves along with the condition it describes, because the rule still holds on this side.

Tests should pin the boundary rather than the new private methods. A restore with every option in both groups filled should carry all of them, and a download built from the same options should carry only the include list, the point in time and the role type. Null options should leave these fields unset for both types, while a null options object for destination sync should still throw. A null point in time staying null and a blank GUID staying unset are worth one case each. Such tests should pass equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -29,31 +29,17 @@
         TaskOptionsDTO taskOptionsDTO = new TaskOptionsDTO();
 
         switch (taskType) {
-            // Restore and download share the point-in-time, include list and role type; only
-            // RESTORE also copies mode, path, flags and destination agent. Null options leave all
-            // of these unset.
-            case RESTORE, DOWNLOAD:
+            // Restore and download share the options that say what to fetch; a restore also takes
+            // those that say where and how to put it back. Null options leave all of them unset.
+            case RESTORE:
                 if (taskOsTaskOptions != null) {
-                    taskOptionsDTO.setIncludeInRestore(taskOsTaskOptions.getIncludeInRestore());
-                    // Converted to epoch milliseconds; an instant one second after the epoch
-                    // becomes 1000. A missing point in time stays null.
-                    taskOptionsDTO.setPointInTime(Optional.ofNullable(taskOsTaskOptions.getPointInTime())
-                            .map(offsetDateTime -> offsetDateTime.toInstant().toEpochMilli())
-                            .orElse(null));
-                    // Role types are mapped between enums by constant name, as are restore modes
-                    // below.
-                    taskOptionsDTO.setRoleType(BackupDestinationRoleType.valueOf(taskOsTaskOptions.getRoleType().name()));
-
-                    if (taskType == TaskType.RESTORE) {
-                        taskOptionsDTO.setRestoreMode(RestoreMode.valueOf(taskOsTaskOptions.getRestoreMode().name()));
-                        taskOptionsDTO.setRestorePath(taskOsTaskOptions.getRestorePath());
-                        taskOptionsDTO.setDeleted(taskOsTaskOptions.isDeleted());
-                        taskOptionsDTO.setRestoreWithOriginalPath(taskOsTaskOptions.isRestoreWithOriginalPath());
-                        // A null or blank GUID, such as "  ", is not copied, so the request
-                        // factory then uses the task's own agent.
-                        if(Objects.nonNull(taskOsTaskOptions.getDestinationAgentGuid()) &&
-                            !taskOsTaskOptions.getDestinationAgentGuid().isBlank()) taskOptionsDTO.setDestinationAgentGuid(taskOsTaskOptions.getDestinationAgentGuid());
-                    }
+                    copySelectionOptions(taskOsTaskOptions, taskOptionsDTO);
+                    copyRestoreTargetOptions(taskOsTaskOptions, taskOptionsDTO);
+                }
+                break;
+            case DOWNLOAD:
+                if (taskOsTaskOptions != null) {
+                    copySelectionOptions(taskOsTaskOptions, taskOptionsDTO);
                 }
                 break;
             case BACKUP:
@@ -66,8 +52,8 @@
                 break;
             case SYNC_BACKUP_DESTINATION:
                 // Unlike the other branches, there is no null check on the options here.
-                taskOptionsDTO.setRestoreMode(RestoreMode.valueOf(taskOsTaskOptions.getRestoreMode().name()));
-                taskOptionsDTO.setRoleType(BackupDestinationRoleType.valueOf(taskOsTaskOptions.getRoleType().name()));
+                taskOptionsDTO.setRestoreMode(toRestoreMode(taskOsTaskOptions));
+                taskOptionsDTO.setRoleType(toRoleType(taskOsTaskOptions));
                 break;
             // DELETE, RETENTION and any other type get only the staging path below.
             default:
@@ -80,8 +66,41 @@
         return taskOptionsDTO;
     }
 
+    // What to fetch: include list, point in time and role type.
+    private static void copySelectionOptions(OSTaskOptions source, TaskOptionsDTO target) {
+        target.setIncludeInRestore(source.getIncludeInRestore());
+        // Converted to epoch milliseconds; an instant one second after the epoch becomes 1000.
+        // A missing point in time stays null.
+        target.setPointInTime(Optional.ofNullable(source.getPointInTime())
+                .map(offsetDateTime -> offsetDateTime.toInstant().toEpochMilli())
+                .orElse(null));
+        target.setRoleType(toRoleType(source));
+    }
+
+    // Where and how to put it back: mode, path, flags and destination agent.
+    private static void copyRestoreTargetOptions(OSTaskOptions source, TaskOptionsDTO target) {
+        target.setRestoreMode(toRestoreMode(source));
+        target.setRestorePath(source.getRestorePath());
+        target.setDeleted(source.isDeleted());
+        target.setRestoreWithOriginalPath(source.isRestoreWithOriginalPath());
+        // A null or blank GUID, such as "  ", is not copied, so the request factory then uses the
+        // task's own agent.
+        if (Objects.nonNull(source.getDestinationAgentGuid()) && !source.getDestinationAgentGuid().isBlank()) {
+            target.setDestinationAgentGuid(source.getDestinationAgentGuid());
+        }
+    }
+
     public OsTaskOptionsFactory(OsAgentStagingPathResolver osAgentStagingPathResolver) {
         this.osAgentStagingPathResolver = osAgentStagingPathResolver;
     }
 
+    // Role types and restore modes are mapped between enums by constant name.
+    private static BackupDestinationRoleType toRoleType(OSTaskOptions source) {
+        return BackupDestinationRoleType.valueOf(source.getRoleType().name());
+    }
+
+    private static RestoreMode toRestoreMode(OSTaskOptions source) {
+        return RestoreMode.valueOf(source.getRestoreMode().name());
+    }
+
 }
